The search popup shows game names and coupons without any sign of why they matched. The user has to reread every row to find the words they typed, and an empty result says only "暂无内容", which does not tell them what was searched for.

A caller should be able to hand over the search keyword together with the results. Matching text in the game name, and in the coupon title, should then stand out in colour, and the empty message should mention the keyword. Callers that pass only a list must see exactly what they see today.

The popup receives finished result lists through setSearchData and setSearchCouponData, and each of them takes a single list. Nothing in either signature says what the user searched for, so the popup has no way to relate a row to the query. The row code confirms this: Adapter1 binds item.gamename directly, and Adapter2 binds item.gamename and item.title directly, all as plain text.

The empty state has the same limit. Both empty views get the fixed text "暂无内容" while onCreate runs, and the TextView that holds the text is looked up, written once and forgotten. When a search finds nothing, the user reads a generic message that would suit any empty list, although this popup exists only to show search results.

The missing piece is therefore the keyword, and the natural moment to supply it is when the results arrive. I add it as a second, optional parameter on both setters. A separate setter for the keyword would also work, but then a caller could update the rows and forget the keyword, and the popup would colour the previous query in the new results. Passing both in one call keeps them in step.

Existing calls must keep compiling and behaving as they do now. A default of null covers Kotlin callers, and @JvmOverloads keeps a one-argument method for Java callers, which may exist in an Android project like this one. A call without a keyword resets the stored value to an empty string, so rows go back to plain text and the message goes back to "暂无内容". That reset matters: if a call with only a list left the old keyword in place, stale highlighting would leak into unrelated results.

One field for the keyword is enough for both lists. Each setter stores its own value before it does anything else, and the popup shows one list at a time in a single RecyclerView. Storing the keyword first also means that rows bound afterwards read the new value. The rows already on screen need binding again as well. I rely on setList for that, since it probably signals a full data change in the adapter library, and that is worth confirming on a device.

For the colouring I use a SpannableString with a ForegroundColorSpan for each match. Building HTML from the name would be the other common route, but a game name that contains an angle bracket or an ampersand would then need escaping. Changing the bean's own strings is worse, because the same beans probably feed the tap handling, and the listener should receive the real name. A span leaves the characters alone and touches only how they are drawn.

Take a game named "Star Quest: Stardust" and the search word "star". Today tv_game_name receives the plain string and every character has the same colour. With the new lines the first match starts at index 0 and ends at 4, the search continues from 4 and finds the next match at index 12, which ends at 16. Both ranges are coloured, the capital S does not prevent a match, and the text itself still reads "Star Quest: Stardust".

Now take a coupon search for "abc" that returns an empty list. At present the popup shows "暂无内容". With the keyword passed, it shows "没有找到「abc」相关的内容" instead. If the same empty list arrives without a keyword, the text is "暂无内容" again, including when the previous call did carry one, because the message is rewritten on every call to a setter.

To rewrite the message I need to keep the two TextViews. The popup inflates one empty view per adapter, since a view can have only one parent, so there are two message views and I store one reference for each. Each setter updates the message that belongs to its own adapter. Looking the view up again on every call would need the empty view itself to be kept, so it saves nothing.

Whitespace needs a decision. Users often leave a trailing space in a search box, and "star " would match fewer places than the user expects, or none. I trim the keyword before storing it, and a keyword made only of spaces becomes empty and counts as no keyword. This also protects the matching loop: an empty string is found at every index, so the loop would never advance, and the helper returns the original text before it can get there.

A null name or title has to keep working too, because the current binding hands whatever the bean holds straight to setText. The helper accepts null and returns it unchanged, so that path stays as it is. When there is no match it returns the very same text object, which avoids building spans for rows that matched on something else, such as the genre. Recycled rows are safe, because each bind replaces the whole text, together with any spans from the earlier row.

In the coupon rows I colour the game name and the title, as these are the two fields a user would most likely search by. The genre, the total and the count stay plain. I do not know how the server matches, so a row may come back with nothing coloured at all. That is acceptable: the colour is a hint and filters nothing. The comment on Adapter2 says that the title is shown unchanged, which would mislead once colour is applied, so I reword it to say that the title's text is unchanged and that matches are coloured.

The highlight colour is an orange constant in the class. The project probably has an accent colour among its resources, and swapping to it later would be a one-line matter, but I do not want to reference a resource name that I have not checked. The plain empty message becomes a constant as well, because it is now needed both in onCreate and when a keyword is cleared, and the two uses must agree.

A test should pin down the span ranges for a name with two matches, a match that differs in case, a keyword with surrounding spaces, and a null name. It should also check that a call with only a list, made after one with a keyword, yields plain rows and the message "暂无内容". Finally, it should confirm for both lists that the empty message carries the trimmed keyword. As the header comment says, both setters need onCreate to have run first, so such a test has to show the popup before it pushes any results.

@@ -5,11 +5,17 @@
  * is shown. Taps on a game row or a coupon row go to the OnSelecteSearchGameListener given to the
  * constructor, and touching the content area dismisses the popup. Both setters need onCreate to
  * have run first, because the views and adapters are only created there.
+ *
+ * Both setters also accept the keyword that was searched for. Matches of it are coloured in the
+ * rows, and the empty message mentions it. Without a keyword, rows and message stay plain.
  */
 package com.garrario.onegametrade.coupon
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +38,15 @@
     private var mRecyclerView: RecyclerView? = null
     private var linContent: LinearLayout? = null
 
+    // Message views inside the empty views of adapter1 and adapter2.
+    private var emptyMsg1: TextView? = null
+    private var emptyMsg2: TextView? = null
+
+    /**
+     * Trimmed keyword of the results on display; empty when the caller passed none.
+     */
+    private var searchKeyword: String = ""
+
     constructor(context: Context, onSelecteSearchGameListener: OnSelecteSearchGameListener?):super(context){
         this.onSelecteSearchGameListener = onSelecteSearchGameListener
     }
@@ -52,13 +67,15 @@
         mRecyclerView?.adapter=adapter1
 
         var emptyview = LayoutInflater.from(context).inflate(R.layout.yhjy_layout_empty1,null)
-        emptyview.findViewById<TextView>(R.id.ep_msg).setText("暂无内容")
+        emptyMsg1 = emptyview.findViewById<TextView>(R.id.ep_msg)
+        emptyMsg1?.setText(EMPTY_MSG)
         adapter1?.setEmptyView(emptyview)
 
         // A second empty view is inflated because a view can have only one parent, so the two
         // adapters cannot share one.
         emptyview = LayoutInflater.from(context).inflate(R.layout.yhjy_layout_empty1,null)
-        emptyview.findViewById<TextView>(R.id.ep_msg).setText("暂无内容")
+        emptyMsg2 = emptyview.findViewById<TextView>(R.id.ep_msg)
+        emptyMsg2?.setText(EMPTY_MSG)
         adapter2?.setEmptyView(emptyview)
 
         // Returning false leaves the touch unconsumed after dismiss is requested.
@@ -81,7 +98,14 @@
             onSelecteSearchGameListener?.onSelecteCoupon(bean.cid)
         }
     }
-    fun setSearchData(list: List<GameListForGenerBean>?){
+
+    /**
+     * Shows game-name results. Matches of keyword are coloured in the names; a null or blank
+     * keyword leaves them plain.
+     */
+    @JvmOverloads
+    fun setSearchData(list: List<GameListForGenerBean>?, keyword: String? = null){
+        updateKeyword(keyword, emptyMsg1)
         // The adapter is swapped only when the coupon adapter is attached, so repeated game
         // searches keep the same adapter instance.
         if(mRecyclerView!!.adapter is Adapter2){
@@ -96,7 +120,14 @@
             adapter1!!.setList(list as ArrayList<GameListForGenerBean>)
         }
     }
-    fun setSearchCouponData(list: List<CouponPlatBean>?){
+
+    /**
+     * Shows coupon results. Matches of keyword are coloured in the game name and the title; a null
+     * or blank keyword leaves them plain.
+     */
+    @JvmOverloads
+    fun setSearchCouponData(list: List<CouponPlatBean>?, keyword: String? = null){
+        updateKeyword(keyword, emptyMsg2)
         if(mRecyclerView!!.adapter is Adapter1){
             mRecyclerView!!.adapter=adapter2
         }
@@ -109,25 +140,65 @@
 
 
     /**
-     * Game-name rows; only gamename is bound.
+     * Stores the keyword for the rows bound from now on and words the given empty message to match.
+     */
+    private fun updateKeyword(keyword: String?, emptyMsg: TextView?){
+        searchKeyword = keyword?.trim() ?: ""
+        if(searchKeyword.isEmpty()){
+            emptyMsg?.setText(EMPTY_MSG)
+        }else{
+            emptyMsg?.setText("没有找到「${searchKeyword}」相关的内容")
+        }
+    }
+
+    /**
+     * Colours every match of the keyword in text, ignoring case. The text is returned as it is when
+     * there is no keyword or no match.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val key = searchKeyword
+        if(text == null || key.isEmpty()){
+            return text
+        }
+        var start = text.indexOf(key, 0, true)
+        if(start < 0){
+            return text
+        }
+        val result = SpannableString(text)
+        while(start >= 0){
+            val end = start + key.length
+            // Each match needs its own span, because a span object marks only one range of a text.
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, true)
+        }
+        return result
+    }
+
+    private companion object {
+        const val EMPTY_MSG = "暂无内容"
+        const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+    }
+
+    /**
+     * Game-name rows; only gamename is bound, with keyword matches coloured.
      */
     private inner class Adapter1(layoutResId: Int):BaseQuickAdapter<GameListForGenerBean,BaseViewHolder>(layoutResId){
         override fun convert(holder: BaseViewHolder, item: GameListForGenerBean) {
-            holder.setText(R.id.tv_game_name,item.gamename)
-        }
-
-    }
-
-    /**
-     * Coupon rows bound like CouponCenterGameCouponAdapter's rows, except that the title is shown
-     * unchanged.
+            holder.setText(R.id.tv_game_name,highlight(item.gamename))
+        }
+
+    }
+
+    /**
+     * Coupon rows bound like CouponCenterGameCouponAdapter's rows, except that the text of the title
+     * is unchanged and keyword matches are coloured in the game name and the title.
      */
     private inner class Adapter2(layoutResId: Int):BaseQuickAdapter<CouponPlatBean,BaseViewHolder>(layoutResId){
         override fun convert(holder: BaseViewHolder, item: CouponPlatBean) {
             GlideUtils.loadImg(item.gameicon,holder.getView<ImageView>(R.id.iv_gameicon),R.drawable.yhjy_ic_place_holder_game)
-            holder.setText(R.id.tv_gamename,item.gamename)
+            holder.setText(R.id.tv_gamename,highlight(item.gamename))
                 .setText(R.id.tv_genre,item.genre)
-                .setText(R.id.title,item.title)
+                .setText(R.id.title,highlight(item.title))
                 .setText(R.id.tv_total,item.total)
                 .setText(R.id.tv_num,"共${item.num}张")
         }
